The tab selection screen always lays its tabs out in two columns, whatever the width of the screen. On a tablet or a phone held sideways, each tab is stretched across half the display, so few rows fit and choosing tabs means needless scrolling.

Please let the grid use more columns when there is room, and follow the width if it changes while the screen is open. Ordinary upright phones should keep two columns, and there should never be fewer than two. If a change of columns happens while the toolbar is hidden by scrolling, the toolbar should come back.

The grid is built with GridLayoutManager(requireContext(), 2), so the column count is a literal that knows nothing about the display. That suits an upright phone, but the same two columns are used on everything wider. The tabs are short things to pick from, so stretching each one over half of a large screen wastes the space and pushes the remaining rows below the fold. The header comment even describes the screen as a two-column grid, so that wording has to move along with the behaviour.

I want the count to follow from the width in dp, since dp already evens out pixel density. Dividing screenWidthDp by a minimum tab width of 180 and never going below two gives a rule that fits in one expression. I pick 180 because two such tabs need 360 dp, a common upright phone width, and a third column only appears at 540 dp, which is beyond usual upright phones. Those devices therefore keep the layout they have today.

Some values make this concrete. At 800 dp the present line gives 2 columns of roughly 400 dp each; the new rule gives 800 / 180, which is 4 in integer division, so about 200 dp each. At 411 dp both give 2. At 320 dp the division yields 1, and the lower bound lifts it to 2, so a narrow phone does not fall to a single column. An undefined width is reported as 0 and also ends up at 2.

The other candidate is the measured width of listView. It would be more exact if the list ever shared the screen with something else, but it is not known while the view is being created, and changing the span count from inside a layout pass means posting the work for later. The configuration is available straight away and already reflects split-screen windows. The list probably fills the width of its window; if that is not so, the measured width becomes the better source, and that is worth checking against the layout.

Setting the count once at creation covers the usual case, where a rotation recreates the activity and with it this view. If the hosting activity handles configuration changes itself, the view survives and would keep a stale count. I do not know which applies, so I override onConfigurationChanged, which costs little and is correct either way. It uses the new configuration passed to it and assigns spanCount on the existing layout manager, which asks for a new layout by itself; the adapter and the observer stay attached.

That callback can reach a fragment that has no view, either before one is created or after it is destroyed. binding is a lateinit property, so touching it too early would throw. Checking view for null first avoids that, and nothing is lost, because the next onCreateView computes the count afresh. When the count comes out unchanged I return as well, so a change of, say, the font scale has no effect on the grid or the toolbar.

The toolbar needs thought. Today its visibility is applied only in onScrollStateChanged, from scrolledDown. Suppose the user has scrolled down with two columns, the toolbar is gone, and the window widens to four. The number of rows halves, and the whole list may now fit. A list that cannot scroll gives no upward step to bring the toolbar back, so it could stay hidden with no way to recover it. So when the columns change while scrolledDown is true, I reset it to false and apply the visibility at once.

Applying it from two places calls for a shared private function, so I move the cast to NewsFragment and the visibility assignment out of the scroll listener into applyToolbarVisibility. The listener keeps its log line and calls the function, with the same result as before. The cast still throws when the direct parent is something else. I call it from the configuration callback only when scrolledDown is set, so a fragment hosted elsewhere and never scrolled does not start failing on a resize.

Two comments become untrue without care. The one on scrolledDown says it changes only on a step of more than 30 pixels down or more than 5 up; now a change of columns resets it too. The header also has to say where the column count comes from. The class keeps its constructor without arguments, which matters because TabPagerAdapter creates it with new SelectTabFragment(), and FragmentClickListener still finds the same type and scope for its save.

A test should pin the boundaries: 320, 411 and 539 dp give two columns, 540 gives three and 800 gives four. A second should send a wider configuration to a live view and expect the same layout manager with a new span count. A third should scroll down under a NewsFragment parent, widen the window and expect the toolbar to be visible, and a fourth should deliver a configuration before any view exists and expect no exception.

@@ -1,13 +1,16 @@
 /*
- * Shows selectable tabs in a two-column grid, observed from SelectTabViewModel into
- * SelectTabAdapter, with TabClickListener on the items. The fab runs FragmentClickListener type 0,
- * which saves the tabs on this fragment's scope. Scrolling hides or shows the parent
+ * Shows selectable tabs in a grid, observed from SelectTabViewModel into SelectTabAdapter, with
+ * TabClickListener on the items. The grid has two columns on a narrow screen and more on a wider
+ * one, and follows the width when the configuration changes. The fab runs FragmentClickListener
+ * type 0, which saves the tabs on this fragment's scope. Scrolling hides or shows the parent
  * NewsFragment's toolbar: onScrolled records the direction, and onScrollStateChanged applies it.
+ * A change of the column count brings a hidden toolbar back.
  */
 package app.handlers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,8 +34,9 @@
 
     lateinit var binding: FabListBinding
     /**
-     * Holds the last clear scroll direction. It changes only when one step moves more than 30
-     * pixels down or more than 5 up, so small jitters keep the previous state.
+     * Holds the last clear scroll direction. Scrolling changes it only when one step moves more
+     * than 30 pixels down or more than 5 up, so small jitters keep the previous state. A change
+     * of the column count resets it to false.
      */
     private var scrolledDown = false
     /**
@@ -66,20 +70,17 @@
                     scrolledDown = false
                 }
             }
-            // Runs on every scroll state change, including when scrolling stops. The cast throws
-            // unless this fragment's direct parent is a NewsFragment.
+            // Runs on every scroll state change, including when scrolling stops.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Log.i("xyz", "===> ZScroll")
-                (this@SelectTabFragment.requireParentFragment() as NewsFragment)
-                    .binding.toolbar.visibility =
-                    if (scrolledDown) View.GONE else View.VISIBLE
+                applyToolbarVisibility()
             }
 
         })
 
         val adapter = SelectTabAdapter(TabClickListener())
-        binding.listView.
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.listView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.listView.setAdapter(adapter)
         viewModel.tabs.observe(viewLifecycleOwner, ListDataObserver(adapter))
         // FragmentClickListener type 0 casts its fragment to SelectTabFragment and launches the
@@ -88,4 +89,36 @@
         return binding.root
     }
 
+    // Only matters when the activity handles the change itself and this view survives it.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView computes the count afresh.
+        if (view == null) return
+        val grid = binding.listView.layoutManager as GridLayoutManager
+        val columns = columnCountFor(newConfig)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // With more columns the list may no longer scroll, so scrolling could not bring the
+        // toolbar back.
+        if (scrolledDown) {
+            scrolledDown = false
+            applyToolbarVisibility()
+        }
+    }
+
+    // For example, a width of 411 dp gives 2 columns and a width of 800 dp gives 4.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TAB_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    // The cast throws unless this fragment's direct parent is a NewsFragment.
+    private fun applyToolbarVisibility() {
+        (requireParentFragment() as NewsFragment).binding.toolbar.visibility =
+            if (scrolledDown) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_TAB_WIDTH_DP = 180
+    }
+
 }
